On the expired coupon screen, the page counter drifts away from the rows actually held. A refresh that fails or happens offline leaves an empty list, and the next load-more asks for page 2, so the first coupons never appear. A load-more overlapping a refresh can put the wrong page on screen, and a reply with a non-zero status skips a page.

Rows should stay until the first page really arrives, failed pages should be asked for again, and overlapping pulls must not mix pages. The refresh and load-more indicators should run until the request ends.

The trouble on this screen comes from one field doing two jobs. The page field is both the page I want next and the page I assume a reply belongs to. It changes when the user pulls, long before anything is known about the result, and getSuccessData then reads it to decide whether to clear canResult. Whenever the guess and the outcome differ, the counter and the rows part ways.

The simplest case is a refresh that does not succeed. onRefresh sets page to 1, clears canResult, notifies the adapter and only then calls setDataList. Offline, setDataList shows the retry panel and sends nothing, so the user loses rows that were perfectly good. Once the network is back, onLoadMore raises page to 2 and asks for that. With twelve coupons, rows 6 to 10 land in an empty list and rows 1 to 5 are missing until another refresh.

A refresh that reaches the network but fails ends the same way. getFailureData lowers page only when it is above 1, so it stays at 1 over an empty list, and the next load-more again asks for page 2. The first request of the screen has this weakness too: init sets page to 1 before anything has arrived, so a failed opening request already counts as a loaded page.

A reply whose status is not 0 is a quieter variant. getSuccessData does nothing with it, yet onLoadMore has already raised the counter. Say page is 1 and a load-more raises it to 2; the server answers with status 1. Nothing is merged, page remains 2, and the next load-more asks for 3. Rows 6 to 10 are skipped, and nothing on screen hints at it.

Overlapping requests are the worst case. onLoad stops both indicators as soon as the request is sent, so nothing here holds the user back from pulling again while a reply is pending. Suppose a load-more for page 2 is under way and the user refreshes: page goes back to 1. If the replies arrive as page 1 and then page 2, the second one also sees page equal to 1, clears rows 1 to 5 and leaves rows 6 to 10 as the whole list.

So I want page to mean one thing only: the last page whose rows are in canResult, with 0 meaning none yet. The page being asked for goes into a separate field, requestPage, and page takes that value only after the rows are merged. Failure, refusal and being offline then need no correction at all, because nothing was raised in advance. The decrement in getFailureData and the network check in onLoadMore both lose their reason to exist.

Next is how to know which page a reply answers. The callbacks receive only a String, so the reply itself is not tagged by the client. I could hand each request its own callback object carrying its page number, but the activity is passed to both SendRequest and sendPost, and I would have to check what each argument is used for. Allowing one request at a time is smaller and also settles it: while loading is true, requestPage names the only request there is.

Keeping the present shape and patching each branch is the other option: restore page after an offline refresh, lower it on a bad status, and so on. That still leaves the overlap, since a decrement cannot tell which of two requests failed. With pages 2 and 3 both under way and only page 2 failing, the counter would drop from 3 to 2 and page 3 would be fetched twice while page 2 is never retried.

One request at a time raises the question of pulls that arrive meanwhile. A load-more during any request can simply be dropped and its indicator stopped, as the user can pull again. A refresh deserves better, because it asks for fresh data. If the request under way is for page 1, its reply already serves the refresh. If it is for a later page, I remember the refresh in refreshWaiting and send it as soon as that request ends. The later page is still merged first, so a failed refresh leaves a consistent list.

The rows on screen should stay during a refresh. The clear in getSuccessData for page 1 already replaces the old rows at the right moment, so the early clear in onRefresh can go. The same twelve coupons then behave as follows: with page at 1, an offline refresh shows the retry panel, keeps rows 1 to 5 and leaves page at 1. A later load-more asks for page 2 and appends rows 6 to 10 after them, which is where they belong.

The indicators follow the request rather than the pull. finishRequest is the one place that ends a request: it drops loading, then either sends the waiting refresh or calls onLoad. The waiting case stops only the load-more indicator, so the refresh indicator keeps running for the request that now starts. Offline there is no request to end, so setDataList calls onLoad directly next to showing the retry panel. Stopping an idle indicator should be harmless, as onLoad already stops both after either pull.

A flag like loading is dangerous if it can stick, because a stuck one would block every later pull. Three exits need care. The catch block around sendPost swallows exceptions, so it has to end the request as well. A reply that cannot be parsed or merged may throw, so getSuccessData ends the request in a finally block and the merge moves to its own method. I also set loading before the request is built, which keeps things right even if a callback were to run inside sendPost.

What remains is an assumption about SendRequest: that each request ends in exactly one of the two callbacks. That is probably so, timeouts included, but it should be checked, since a silent end would now leave the indicator running. The callbacks probably also arrive on the main thread, because getSuccessData touches the list view directly today, so plain fields should suffice. For other code nothing changes in how the screen is opened: the coupon screen starts it with a bare Intent.

Tests should pin the page_index sent after each outcome. After an offline or failed refresh with one page held, the rows are still there and load-more asks for 2. After a status other than 0 for page 2, load-more asks for 2 again. After a failed opening request, load-more asks for 1. A refresh pulled while page 2 is pending sends page 1 only after that reply, and the list ends as rows 1 to 5. Finally, the refresh indicator should still be running before the reply and stopped after it.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's coupons with status 3 in a paged pull-to-refresh list titled 过期券, opened from
  * the coupon screen's tv_select_vouchers link. init finds the views and asks for page 1.
- * setDataList posts the request, and the GetData callbacks getSuccessData and getFailureData fill
- * the shared canResult list and adjust the page counter. Unlike the status-1 screen, offline
- * handling of the page counter happens in onLoadMore, not in setDataList.
+ * setDataList posts the request, one at a time, and the GetData callbacks getSuccessData and
+ * getFailureData end it. The page counter moves only when the rows of a page have been merged
+ * into the shared canResult list, so offline, failed and refused requests leave it alone.
  */
 package com.dorlarex.muyin.activity;
 
@@ -36,7 +36,14 @@
 	private ImageView iv_left, iv_right;
 	private TextView tv_title;
 	private LinearLayout nonetlinea, wuneirlinea;
+	// Last page whose rows are in canResult; 0 until the first page has arrived.
 	private int page;
+	// Page asked for by the request under way; only meaningful while loading is true.
+	private int requestPage;
+	// True from sending a request until its reply or failure has been handled.
+	private boolean loading;
+	// A refresh pulled while a later page was under way; it is sent once that request ends.
+	private boolean refreshWaiting;
 	private XListView xListView;
 	private MyvouchersAdapter adapter;
 	private List<Entity_Lucky_Detail> canResult;
@@ -51,12 +58,15 @@
 	}
 
 	/**
-	 * Asks for five rows of status 3 ordered by coupon amount; offline, it shows the retry panel
-	 * for any page and leaves the page field as it is.
+	 * Asks for five rows of status 3 ordered by coupon amount and marks the request as under way;
+	 * offline, it shows the retry panel for any page and stops the indicators. The page field
+	 * stays as it is in both cases.
 	 */
 	private void setDataList(int page) {
 		if (HttpUtils.isNetworkAvailable(this)) {
 			nonetlinea.setVisibility(View.GONE);
+			loading = true;
+			requestPage = page;
 			try {
 				JSONObject object = new JSONObject();
 				object.put("page_index", page);
@@ -68,9 +78,12 @@
 				request.sendPost(NetAddress.getPublicUrl(NetAddress.COUPON_USER,
 						NetAddress.user_coupon_list), object, this);
 			} catch (Exception e) {
+				// No reply can be expected, so the request ends here.
+				finishRequest();
 			}
 		} else {
 			nonetlinea.setVisibility(View.VISIBLE);
+			onLoad();
 		}
 	}
 
@@ -98,8 +111,8 @@
 		iv_right.setVisibility(View.GONE);
 		tv_title.setText("过期券");
 		xListView = (XListView) findViewById(R.id.xlistview);
-		page = 1;
-		setDataList(page);
+		page = 0;
+		setDataList(1);
 		setListeners();
 	}
 
@@ -110,15 +123,28 @@
 
 	@Override
 	public void getSuccessData(String data) {
+		try {
+			mergePage(data);
+		} finally {
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Merges the reply into canResult and moves the page counter to the page it answers. A reply
+	 * with a status other than 0 changes neither, so the same page is asked for next time.
+	 */
+	private void mergePage(String data) {
 		BaseLuckyDetailEntity person = HttpUtils.getPerson(data,
 				BaseLuckyDetailEntity.class);
 		int status = person.getStatus();
 		if (status == 0) {
 			List<Entity_Lucky_Detail> list = person.getResult().getResult();
-			if (page == 1) {
+			if (requestPage == 1) {
 				canResult.clear();
 			}
 			canResult.addAll(list);
+			page = requestPage;
 			// A full page of five means more may follow; a reply of 2 rows turns load-more off.
 			if (list.size() < 5) {
 				xListView.setPullLoadEnable(false);
@@ -151,37 +177,50 @@
 	@Override
 	public void getFailureData(String data) {
 		Log.i("getFailureData", data);
-		// Undoes the load-more increment so the failed page is asked for again; page 1 stays 1.
-		if (page > 1) {
-			page--;
-		}
-	}
-
+		// The page counter was not raised for this request, so the same page is asked for again.
+		finishRequest();
+	}
+
+	/**
+	 * Ends the request under way. A refresh that was waiting for it is sent now and keeps its
+	 * indicator; otherwise both indicators stop.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			xListView.stopLoadMore();
+			setDataList(1);
+		} else {
+			onLoad();
+		}
+	}
+
+	/**
+	 * The rows on screen stay until the first page arrives and replaces them.
+	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// Clearing before the request empties the list on screen until the reply arrives.
-		canResult.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		setDataList(page);
-		onLoad();
+		if (loading) {
+			// A first page under way already serves this pull; a later page has to end first.
+			refreshWaiting = requestPage > 1;
+			return;
+		}
+		setDataList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised only when a request can be sent, because setDataList does not lower
-		// it when offline; a later attempt then asks for the same next page.
-		if (HttpUtils.isNetworkAvailable(this)) {
-			page++;
-		}
-		setDataList(page);
-		onLoad();
-	}
-
-	/**
-	 * Stops both indicators right after the request is sent, not when the reply arrives.
+		if (loading) {
+			// Only one request runs at a time; the pull can be repeated once it has ended.
+			xListView.stopLoadMore();
+			return;
+		}
+		setDataList(page + 1);
+	}
+
+	/**
+	 * Stops both indicators; called when no request is under way, not right after sending one.
 	 */
 	private void onLoad() {
 		xListView.stopRefresh();
